The values list and the cell set of an indexed table pass any position straight to the table's storage. What a position below zero or past the last cell does is therefore left to each storage kind, not settled by the view. Both views should reject such a position with an IndexOutOfBoundsException that gives the position and the cell count, so a caller's mistake shows up the same way everywhere.

The `get` of the values list returns `IndexedTable.this.valueAt(i)` and the `elementAt` of the cell set returns `IndexedTable.this.cellAt(i)`. Neither looks at `i` first. Both targets are abstract, and nothing on their declarations says which positions they accept or what they do with others. A list's `get` is expected to throw IndexOutOfBoundsException for a bad position, yet here that promise rests on how a subclass happens to store its cells. An array lookup probably fails in a suitable way by accident, but a storage with spare capacity or a computed position could hand back a null or a wrong value without complaint. I still have to check what the existing subclasses do; the gap in the views is there either way.

Take a table with three cells. Today `get(3)` calls `valueAt(3)` and `get(-1)` calls `valueAt(-1)`, and the outcome is whatever the subclass produces. With the check in front, both throw IndexOutOfBoundsException before the storage is touched, and the first carries the message "index 3 is outside a table of 3 cells". `get(2)` still reaches `valueAt(2)` and returns its result unchanged. The cell set behaves alike: `elementAt(3)` throws and `elementAt(2)` returns `cellAt(2)`.

I could put the check into every implementation of `valueAt` and `cellAt`, but then each subclass has to remember it, and a new one can forget. The views are where an outside position enters, and the table they belong to knows its own `size()`, so one private helper on the table serves both and keeps the rule and the message in one place. I write the comparison by hand instead of using `Objects.checkIndex`, because that needs Java 9 and I don't want this to raise the platform level. It also lets the message speak of cells. The abstract methods keep their signatures, and a short comment on each now states the range the views guarantee, which is useful to whoever writes the next subclass.

The upper bound has to be exclusive, since positions run from zero to `size()` minus one. An empty table gets the shared empty list from `createValues`, so the helper does not normally meet a size of zero, though it would reject every position if it did. The cost is one `size()` call and two comparisons per access, which is small even during iteration. One visible difference is possible: if a subclass throws a narrower type such as ArrayIndexOutOfBoundsException today, callers now see the plain IndexOutOfBoundsException. Code that catches the general type keeps working.

A test should build one densely filled and one thinly filled table and, on each, ask the values list for -1, for the size, and for the first and last positions. The two bad positions must throw IndexOutOfBoundsException with the same wording on both tables, and the two good ones must return the expected values. The same four positions should be pinned for `elementAt` from within the package.

@@ -31,7 +31,8 @@
 
         @Override
         public final V get(int i) {
-            return IndexedTable.this.valueAt(i);
+            // Reject a bad position here so that the outcome does not depend on the storage
+            return IndexedTable.this.valueAt(IndexedTable.this.requireCellIndex(i));
         }
 
         @Override
@@ -66,7 +67,7 @@
 
         @Override
         final Object elementAt(int i) {
-            return IndexedTable.this.cellAt(i);
+            return IndexedTable.this.cellAt(IndexedTable.this.requireCellIndex(i));
         }
 
         /**
@@ -125,7 +126,26 @@
         return isEmpty() ? FrozenList.emptyList() : new Values();
     }
 
+    /**
+     * Returns the given position if a cell exists there, that is, if it lies between 0 and
+     * size() - 1; otherwise throws, whichever way the subclass stores its cells.
+     */
+    private int requireCellIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " is outside a table of " + size + " cells");
+        }
+        return i;
+    }
+
+    /**
+     * The value of the cell at a position. The views of this class pass only positions from 0
+     * to size() - 1.
+     */
     abstract V valueAt(int i);
 
+    /**
+     * The cell at a position. The views of this class pass only positions from 0 to size() - 1.
+     */
     abstract Grid.Cell<R, C, V> cellAt(int i);
 }
